The live list test runs three stories in one method: loading and pulling the list, following a trade call into the login, and opening the analyst's detail. A failure in an early story hides the later ones. The detail part also promises that each call's profit shows as a percentage, yet only the first call is checked, and a list without any trade call would fail without saying so. We want the stories to pass or fail independently, profits checked for all trade calls, and clear messages, so that a red run points at what broke.

The present test is a single method, liveListFollowTradeAndAnalystDetail. It opens the live list, waits for 14 rows, checks the newest row, pulls up for the no-more-data toast, searches for a trade call, follows it into the login intent, and then clicks the first data row to reach the analyst's detail. Every stage sits behind the assertions of the one before it, so if the toast text changes, neither the follow button nor the detail screen is exercised at all.

The stages do not need each other. The follow part needs a loaded list and a trade row, and the detail part needs a loaded list and its header count. Neither uses the toast or the state after the pull. The header comment says that trading is set offline and quotes are connected before each test, so the preparation is already arranged per test and not per story. I therefore want three test methods, each opening its own live list.

The second weakness is the profit check. The header comment says the test waits for each call's profit to show as a percentage, and the comment above the check also speaks of each call's profit. The code reads getView(0, null, ownView) and nothing else. The loop above it does visit all five rows, but only to compare the analyst id with "202". Four of the five profit labels can hold anything and the test still passes.

Take an analyst list where the call at index 2 is a trade call whose profit label stays at "--". Under the present lines the first row matches the percentage pattern, the method ends, and the run is green. Under the new lines the loop reaches index 2, waits up to 3000 for a match, and fails with "profit of call 2". If the label reads "-1.25%" instead, both versions pass, because the pattern itself stays as it is.

I am not simply demanding a percentage from all five rows. The existing search picks out rows whose live type is "1" and whose actual code is not empty, which suggests that some rows are probably plain remarks with no tradable contract, and those may rightly show no profit. So I require it of the first call, which is what is checked today, and of every row that meets the trade condition. That keeps the old check whole and extends it only where a profit is probably computable. Whether every such row in the analyst's data carries a usable price still has to be checked when the test is first run. The header comment has to change with this, since it should promise no more than the loop verifies.

The third weakness is how the trade row is found. The index starts at -1 and is changed only when a match turns up. If none of the 14 rows qualifies, the present code passes -1 to getView, and the failure is probably some index exception from the adapter that tells the reader nothing about the data. With the new lines the same input stops at an assertion that reads "no trade call among the 14 rows". For a list whose first trade call is at index 3, both versions select 3 and go on to the follow button.

Splitting also lets me sharpen the follow story at little cost. The present method takes the login intent, then clicks a row and takes the next started activity as the detail. That sequence quietly shows that the follow button starts nothing besides the login, because an extra intent would be picked up in place of the detail. Once the stories are separate, that implied check would vanish, so I state it directly: after the login intent is taken, the next started activity must be null.

To avoid three copies of the opening code, a small helper opens the live list and waits for its 14 rows, and another finds the pull list on a screen. The latter takes a plain Activity, because the live list and the detail screen both use the same pull_list_view id; that brings in one Android import. A third fetches a row as its model type, replacing the repeated casts around getItem. The trade condition becomes a helper too, since the search and the profit loop must agree on what a trade call is.

An alternative is to keep one method and only add the profit loop. That is shorter, but it makes the chained method longer still and leaves the masking in place. Another is to open the screen in the set-up method and keep it in a field. I prefer the explicit call in each test, because the shared preparation then stays limited to the environment and each test shows which screen it starts from. The cost is that the live list is opened and loaded three times instead of once, which seems a fair price for independent results.

Starting each story fresh also removes a hidden dependency in the detail test. Today the row click happens after a pull and after a trade click on the same activity. In the new form it happens on a list that has only been loaded. The click position still comes from getHeaderViewsCount, so it does not depend on how many headers the pull list adds. The clean-up after each test calls Screens.leaveAll, which should close whatever each story opened; I expect that to work just as well three times as once.

One Java detail matters in the profit loop. The lambda given to Looper.until cannot capture the loop variable, because it changes, so each pass copies it into a local index. The view is built again inside the lambda on every poll, as it is now, so a quote that arrives late is still picked up. I keep the analyst id loop separate and ahead of the profit loop, so a foreign call in the list is reported as such before any time is spent waiting for its profit.

What the tests should pin down after this is the same list behaviour as before, namely 14 rows, the newest row's content and an unchanged count after pulling up, plus three tighter points: the follow button leads to the login alone, a missing trade call is named as the cause, and each trade call in the analyst's list reaches a percentage. No expectation that exists today is dropped, and no waiting limit changes.

@@ -1,15 +1,18 @@
 /*
  * Runs the Bohai live list and an analyst's detail screen against the local servers, with trading
- * set offline and quotes connected before each test. The one test loads all rows, pulls for more,
- * and follows a trade call into the trade login intent. It then opens the analyst detail from the
- * first data row and waits for each call's profit to show as a percentage.
+ * set offline and quotes connected before each test. One test loads all rows and pulls for more,
+ * and one follows a trade call into the trade login intent. The last opens the analyst detail from
+ * the first data row and waits for the profit of the first call and of every trade call to show as
+ * a percentage.
  */
 package com.velrodor.bohailive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -54,18 +57,37 @@
 		return Screens.rows(list);
 	}
 
+	/** Opens the live list and waits until all 14 rows have loaded. */
+	private static BohaiLiveActivity openLive() {
+		BohaiLiveActivity live = Screens.open(BohaiLiveActivity.class, null);
+		PullToRefreshListView list = pullList(live);
+		assertTrue(Looper.until(() -> rows(list).getCount() == 14, 3000));
+		return live;
+	}
+
+	private static PullToRefreshListView pullList(Activity screen) {
+		return (PullToRefreshListView) screen.findViewById(R.id.pull_list_view);
+	}
+
+	private static BohaiLive call(PullToRefreshListView list, int index) {
+		return (BohaiLive) rows(list).getItem(index);
+	}
+
+	/** A trade call has live type "1" and an actual code that is not empty. */
+	private static boolean isTradeCall(BohaiLive call) {
+		return "1".equals(call.getLiveType()) && !call.getActualCode().isEmpty();
+	}
+
 	@After
 	public void tearDown() {
 		Screens.leaveAll();
 	}
 
 	@Test
-	public void liveListFollowTradeAndAnalystDetail() {
-		BohaiLiveActivity live = Screens.open(BohaiLiveActivity.class, null);
-		PullToRefreshListView list = (PullToRefreshListView) live.findViewById(R.id.pull_list_view);
-		// The list is full once all 14 rows have loaded.
-		assertTrue(Looper.until(() -> rows(list).getCount() == 14, 3000));
-		BohaiLive newest = (BohaiLive) rows(list).getItem(0);
+	public void liveListLoadsAllRowsThenReportsNoMore() {
+		BohaiLiveActivity live = openLive();
+		PullToRefreshListView list = pullList(live);
+		BohaiLive newest = call(list, 0);
 		assertEquals("周中盘", newest.getAnalystName());
 		// The info text is trimmed because the comparison ignores padding around it.
 		assertEquals("建议买入，止损设前低。 (14)", newest.getInfo().trim());
@@ -76,22 +98,35 @@
 		assertTrue(Looper.until(() -> live.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()), 3000));
 		assertEquals(14, rows(list).getCount());
 
-		ListView view = list.getRefreshableView();
+	}
+
+	@Test
+	public void followingTradeCallOpensTradeLogin() {
+		BohaiLiveActivity live = openLive();
+		PullToRefreshListView list = pullList(live);
 		int trade = -1;
-		// Picks the first row whose live type is "1" and whose actual code is not empty, and stops
-		// as soon as one is found.
+		// Picks the first trade call and stops as soon as one is found.
 		for (int i = 0; i < 14 && trade < 0; i++) {
-			if ("1".equals(((BohaiLive) rows(list).getItem(i)).getLiveType()) && !((BohaiLive) rows(list).getItem(i)).getActualCode().isEmpty()) {
+			if (isTradeCall(call(list, i))) {
 				trade = i;
 			}
 		}
+		assertTrue("no trade call among the 14 rows", trade >= 0);
 		// Builds that row's view from the adapter to reach its follow button.
-		View row = rows(list).getView(trade, null, view);
+		View row = rows(list).getView(trade, null, list.getRefreshableView());
 		row.findViewById(R.id.follow_btn).performClick();
 		// Following a trade call starts the trade login action and carries the row's code as CO_I.
 		Intent login = shadowOf(live).getNextStartedActivity();
 		assertEquals("com.velrodor.trade.LOGIN", login.getAction());
-		assertEquals(((BohaiLive) rows(list).getItem(trade)).getActualCode(), login.getStringExtra("CO_I"));
+		assertEquals(call(list, trade).getActualCode(), login.getStringExtra("CO_I"));
+		// The follow button starts nothing besides the login.
+		assertNull(shadowOf(live).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRowOpensItsAnalystsCallsWithProfits() {
+		BohaiLiveActivity live = openLive();
+		ListView view = pullList(live).getRefreshableView();
 
 		// The first data row comes after the header views, so its position equals the header
 		// count.
@@ -101,16 +136,22 @@
 		// The newest row's analyst is 202.
 		assertEquals("202", detail.getStringExtra("analystId"));
 		BohaiLiveDetailActivity analyst = Screens.open(BohaiLiveDetailActivity.class, detail);
-		PullToRefreshListView own = (PullToRefreshListView) analyst.findViewById(R.id.pull_list_view);
+		PullToRefreshListView own = pullList(analyst);
 		// The detail list loads only that analyst's five calls.
 		assertTrue(Looper.until(() -> rows(own).getCount() == 5, 3000));
 		for (int i = 0; i < 5; i++) {
-			assertEquals("202", ((BohaiLive) rows(own).getItem(i)).getAnalystId());
+			assertEquals("202", call(own, i).getAnalystId());
 		}
-		// each call's profit from its price and the quote server's
+		// The profit comes from the call's price and the quote server's. The first call and every
+		// trade call must show one.
 		ListView ownView = own.getRefreshableView();
-		// Profit has two decimals, a percent sign and an optional minus, for example "-1.25%".
-		assertTrue(Looper.until(() -> ((TextView) rows(own).getView(0, null, ownView).findViewById(R.id.profit)).getText()
-				.toString().matches("-?\\d+\\.\\d\\d%"), 3000));
+		for (int i = 0; i < 5; i++) {
+			if (i == 0 || isTradeCall(call(own, i))) {
+				int index = i;
+				// Profit has two decimals, a percent sign and an optional minus, for example "-1.25%".
+				assertTrue("profit of call " + index, Looper.until(() -> ((TextView) rows(own).getView(index, null, ownView)
+						.findViewById(R.id.profit)).getText().toString().matches("-?\\d+\\.\\d\\d%"), 3000));
+			}
+		}
 	}
 }
